Deleting a finished download from this screen does not delete anything from storage. The single-item delete, multi-select delete and "delete all" paths only drop database rows, so the video stays on the device, keeps using space and vanishes from the app. Delete should remove the finished video (and any leftover partial file) from storage, and galleries should stop listing it. A row whose file cannot be deleted should stay listed so the user can retry. The user should be told when some files could not be deleted instead of always seeing a success message.

Every delete path in this fragment ends at the database and never touches the disk. The confirm handler in deleteItem removes the row from both adapters by download id, calls db.deleteDownloadItem(item) and reloads. deleteItems(false) loops over the selected rows calling db.deleteDownloadItem, and deleteItems(true) calls db.deleteAllDownloadedItems(). Nothing calls File.delete anywhere. After a delete the video is still in the download folder, but the row that pointed at it is gone, so the app never shows it again. The user ends up with an orphaned file they can only find through some other file manager.

This also works against the rest of refreshList. That method already treats the file as the real source of truth: a done row whose file is missing is pruned from the database. The natural counterpart is that deleting a row also deletes its file. The share, play and rename code all work out the finished file the same way, by taking getDownloadFilePath() and removing ".download". Deletion should use that same rule so it removes exactly the file the user has been playing and sharing.

I want one private helper that owns the "remove this download from storage" step, and all three paths should call it. It builds the finished file from the stored path with ".download" removed and deletes it. It also deletes a leftover partial file at the raw stored path when that differs from the finished file. It returns whether the finished file is gone. A file that was already missing counts as success, because refreshList would prune that row anyway and there is nothing left to retry. Only the finished file decides the result. A stale partial file that refuses to go should not block removing the row. The helper catches exceptions the same way the rename code does: print the stack trace and report failure.

After a successful delete the helper asks MediaScannerConnection.scanFile to rescan the finished path. Otherwise the media store keeps an entry for a file that no longer exists, and gallery apps would still show a broken thumbnail. MediaScannerConnection is part of the platform, so this needs only one import from android.media. I pass the application context and no callback, since nothing here waits for the scan. The scan is skipped when getContext() is null, which can happen if a dialog confirm arrives after the fragment detaches.

Here is an example. Say the stored path is "/d/a.mp4.download" and the finished video is /d/a.mp4. Today, confirming a delete leaves /d/a.mp4 on disk and drops the row, so the next refresh shows one fewer item while storage is unchanged. With the helper, /d/a.mp4 is deleted and /d/a.mp4.download is deleted too if it still exists. The media store is asked to forget /d/a.mp4, the row is deleted and the list reloads. If the stored path is already "/d/a.mp4", the partial file equals the finished file, so only one delete happens.

For the single-item path, the question is what happens when the file cannot be deleted, for example because storage rules or permissions refuse it. If I dropped the row anyway, I would recreate today's orphan problem in exactly that case. So on failure the row stays in the database and both adapters get notifyItemChanged(position), and the grid's edit index is reset. This is the same thing the cancel listener does, so a row swiped aside in list mode snaps back. The user sees "File can't be deleted." This mirrors the "File can't be renamed." message the rename path already uses, and the Toast style matches.

For deleteItems I restructure the body so both modes go through one loop. In select mode the targets are the selected rows of the adapter on screen, as today. In delete-all mode the targets are a copy of list. After refreshList, list holds every done row whose file exists, which is exactly the set of files "delete all" has to remove. Each target goes through the helper. Successful ones are collected and failures are counted. Then, if this is delete-all and nothing failed, I still call db.deleteAllDownloadedItems(), so the database outcome of a clean delete-all stays what it is today. If anything failed, or in select mode, only the rows whose files were removed are deleted individually. The failed rows stay, and the following refreshList shows them again because their files still exist.

In select mode, clearing both selections and telling the host onCheckChanged(0, false) is unchanged. AllDownload_frag calls deleteItems(false) and then selectModeClick(false), and that sequence still works. The only difference the host sees is that files really go away and that failed rows reappear unselected.

Messaging needs care. Today the delete-all dialog shows "Delete All Sucessfully" before deleteItems even runs, and deleteItems then shows "Delete Sucessfully" as well, so a delete-all produced two toasts. Once failure is possible, a success toast shown up front would be wrong. So the dialog listener no longer toasts, and deleteItems picks the message after the work is done. It shows "Delete All Sucessfully" for a clean delete-all, "Delete Sucessfully" for a clean selective delete (including an empty selection, as today), and a count such as "2 file(s) can't be deleted." when anything failed. The explicit refreshList after deleteItems(true) in the dialog stays. I only update the comment above it.

I considered deleting files inside refreshList or in the adapters' removeDownloadItem, but both are wrong. refreshList runs on every resume and visibility change and should never destroy user files. The adapters are shared display objects and know nothing about the file-naming rule. I also considered leaving deleteAllDownloadedItems out and always deleting row by row. Keeping the bulk call on the clean path means the database result of a successful delete-all is unchanged, so that is the safer choice.

One edge case is the single-item confirm when the file delete fails but the adapters were already told to remove the row. I avoid it by calling the helper first and only then touching the adapters, so nothing is removed from the shared list unless the file is really gone. Another is a selective delete where the selected items include one whose file vanished in the meantime. The helper reports success for it, and the row is deleted as it would have been anyway.

I also update the comments that become false. The class header now says deleting removes the finished file as well as the row, and that a row whose file cannot be deleted stays listed. The deleteItems description now covers the file removal and the partial-failure behaviour. The confirm comment in deleteItem now says the file is deleted first. Nothing else in the fragment's public surface changes. deleteItems keeps its signature, and getCompleteList, setDeleteCheckAll and refreshList behave as before.

A test should pin down several things. A confirmed single delete removes both /d/a.mp4 and a leftover /d/a.mp4.download. A failing delete keeps the row and shows the failure toast. A selective delete of three rows with one undeletable file leaves exactly that one row and reports "1 file(s) can't be deleted." A clean delete-all calls deleteAllDownloadedItems and leaves no files from the list behind. A row whose file is already missing is removed without any failure being reported.

@@ -5,7 +5,8 @@
  * reapplies the saved view mode. A floating menu switches modes, enters multi-select delete mode
  * or asks to delete everything, while per-item callbacks play, share, rename or delete a file. In
  * list mode a left or right swipe opens the delete or rename dialog, and the host is told of
- * delete mode and selection counts through DownloadCompleteListener.
+ * delete mode and selection counts through DownloadCompleteListener. Deleting removes the finished
+ * file from storage as well as its database row; a row whose file cannot be deleted stays listed.
  */
 package com.renlaro.videodownloader.All_frag;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,11 +203,9 @@
                 dialog.setMessage(resourceWrapper.s(R.string.dlg_msg_delete_all_downloaded_list));
                 dialog.setNegativeLabel(resourceWrapper.s(R.string.str_cancel));
                 dialog.setDeleteLabel(resourceWrapper.s(R.string.str_delete));
-                // deleteItems(true) removes every downloaded row and reloads the list itself; the
-                // refreshList after it reloads once more.
+                // deleteItems(true) removes every listed file and downloaded row, reports the
+                // outcome and reloads the list itself; the refreshList after it reloads once more.
                 dialog.setPositiveListener((fragment, tag) -> {
-
-                    Toast.makeText(getContext(),"Delete All Sucessfully",Toast.LENGTH_SHORT).show();
                     deleteItems(true);
                     refreshList();
                 });
@@ -416,26 +416,47 @@
     }
 
     /**
-     * With allDelete true every downloaded row is removed from the database and the selection is
-     * not used; otherwise only the rows selected in the adapter of the current mode are removed
-     * and both selections are cleared.
+     * With allDelete true every listed file is deleted from storage and, when all of them are
+     * gone, every downloaded row is removed from the database; the selection is not used.
+     * Otherwise only the files and rows selected in the adapter of the current mode are removed
+     * and both selections are cleared. A row whose file cannot be deleted keeps its database row,
+     * and the number of such files is shown instead of the success message.
      */
     public void deleteItems(boolean allDelete) {
         if (adapter != null) {
             ArrayList<DownItem> selList = new ArrayList<>();
-            // Selection is read from the adapter on screen, since each adapter keeps its own
-            // selection.
-            if (isGridMode) {
+            if (allDelete) {
+                // Every shown row is a done item whose file exists, so the list holds every file
+                // that delete all has to remove.
+                selList.addAll(list);
+            } else if (isGridMode) {
+                // Selection is read from the adapter on screen, since each adapter keeps its own
+                // selection.
                 selList.addAll(gridAdapter.getSelectedList());
             } else {
                 selList.addAll(adapter.getSelectedList());
             }
-            if (allDelete) {
+
+            int failed = 0;
+            ArrayList<DownItem> removed = new ArrayList<>();
+            for (DownItem item : selList) {
+                if (deleteDownloadedFile(item)) {
+                    removed.add(item);
+                } else {
+                    failed++;
+                }
+            }
+
+            if (allDelete && failed == 0) {
                 db.deleteAllDownloadedItems();
             } else {
-                for (DownItem item : selList) {
+                // Rows whose files are still on disk stay, so the next refresh lists them again.
+                for (DownItem item : removed) {
                     db.deleteDownloadItem(item);
                 }
+            }
+
+            if (!allDelete) {
                 adapter.clearSelection();
                 gridAdapter.clearSelection();
 
@@ -445,7 +466,12 @@
                     listener.onCheckChanged(0, false);
                 }
             }
-            Toast.makeText(getContext(),"Delete Sucessfully",Toast.LENGTH_SHORT).show();
+
+            if (failed == 0) {
+                Toast.makeText(getContext(), allDelete ? "Delete All Sucessfully" : "Delete Sucessfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), failed + " file(s) can't be deleted.", Toast.LENGTH_LONG).show();
+            }
             refreshList();
         }
     }
@@ -669,17 +695,29 @@
             dialog.setMessage(resourceWrapper.s(R.string.dlg_msg_delete_item));
             dialog.setNegativeLabel(resourceWrapper.s(R.string.str_cancel))
                     .setDeleteLabel(resourceWrapper.s(R.string.str_delete));
-            // On confirm the row is removed from both adapters by download id, its database row is
-            // deleted and the list is reloaded from the database.
+            // On confirm the file is deleted from storage first; only then is the row removed from
+            // both adapters by download id, its database row deleted and the list reloaded from
+            // the database. If the file cannot be deleted the row stays and is rebound in place.
             dialog.setPositiveListener((fragment, tag) -> {
-                if (adapter != null) {
-                    adapter.removeDownloadItem(item.getDownloadId());
-                }
-                if (gridAdapter != null) {
-                    gridAdapter.removeDownloadItem(item.getDownloadId());
-                }
-                db.deleteDownloadItem(item);
-                refreshList();
+                if (deleteDownloadedFile(item)) {
+                    if (adapter != null) {
+                        adapter.removeDownloadItem(item.getDownloadId());
+                    }
+                    if (gridAdapter != null) {
+                        gridAdapter.removeDownloadItem(item.getDownloadId());
+                    }
+                    db.deleteDownloadItem(item);
+                    refreshList();
+                } else {
+                    Toast.makeText(getContext(), "File can't be deleted.", Toast.LENGTH_LONG).show();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    if (gridAdapter != null) {
+                        gridAdapter.notifyItemChanged(position);
+                        gridAdapter.setEditIndex(-1);
+                    }
+                }
             });
             // On cancel the row is rebound; after a swipe, ItemTouchHelper leaves the row moved
             // aside until its adapter reports a change, so this brings it back into place.
@@ -758,6 +796,33 @@
     }
 
     /**
+     * Deletes the finished file of a download, whose path is the stored path with ".download"
+     * removed, together with a leftover partial file at the stored path when that differs, and
+     * asks the media scanner to forget the finished file so galleries stop listing it. Returns
+     * true when the finished file no longer exists, including when it was already gone.
+     */
+    private boolean deleteDownloadedFile(DownItem item) {
+        String storedPath = item.getDownloadFilePath();
+        File finishedFile = new File(storedPath.replace(".download", ""));
+        boolean deleted;
+        try {
+            deleted = !finishedFile.exists() || finishedFile.delete();
+            File partialFile = new File(storedPath);
+            if (!partialFile.equals(finishedFile) && partialFile.exists()) {
+                // A stale partial file does not decide the result; only the finished file does.
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (deleted && getContext() != null) {
+            MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{finishedFile.getAbsolutePath()}, null, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Starts the app if a launcher activity from the package is found, otherwise opens the store
      * page built from Common.PLAYSTORE_URL plus the package name.
      */
